When the activity pulls for older system notifications and the server sends back an empty page, the screen acts as if there are no notifications at all. It shows "暂无系统通知", shrinks the list and brings up the empty tip on top of notifications the reader is already looking at. An empty older page should only mean the history has run out. The loaded notifications should stay as they are, pulling should stop, and the reader should be told there is nothing earlier. The first-load empty case must keep working as it does now.

The listener treats every empty response the same way. If the bean is null, has no notification list, or the list has size 0, it does four things: it toasts "暂无系统通知", turns pull refresh off, switches the list to WRAP_CONTENT height and makes emptyTipView visible. On the very first request (pageIndex 0) that is right, because nothing is on screen. The comment on that branch already says pull refresh is how older pages load here, though. So the same branch also runs when the reader pulls for page 1, 2 and so on and the server has nothing more. The empty-screen treatment then lands on top of a list full of notifications.

As far as this file shows, pageIndex only grows at the end of the non-empty path. So pageIndex > 0 means at least one page was shown, and that page's load set emptyTipView to GONE and the list to MATCH_PARENT. That makes pageIndex the natural test for "something is already loaded". The activity probably never resets it between loads, but that still has to be checked. I could instead test adapter.getCount(), which the file already calls. But the rest of the listener branches on pageIndex for the same first-page-versus-later decision, and I want the two branches to agree.

The two cases should be split. With pageIndex at 0, everything stays as it is: the same toast text, pull refresh off, WRAP_CONTENT and the tip shown. I move those four lines into a small private method so the branch reads as a plain choice. With pageIndex above 0, only pull refresh is turned off, because there is nothing more to fetch. The toast then says there are no earlier system notifications, and the layout and tip are left alone. The two toast texts become private constants at the top of the class. The old text keeps its exact wording, and neither is visible to other files.

Take an example. After two successful loads, pageIndex is 2. The reader pulls again and the server returns an empty notification list. Today that gives the toast "暂无系统通知", a WRAP_CONTENT list and a visible empty tip, with pull refresh off. After the change it gives the toast "没有更早的系统通知了" and pull refresh off. The list keeps its MATCH_PARENT height and its items, and the tip stays GONE. For a first request with an empty list, both the old and new code give "暂无系统通知", pull refresh off, WRAP_CONTENT and the tip shown.

On edge cases: a null bean on a later page also counts as "no older notifications". That matches how the current code lumps null and empty together, and there is nothing better to show. stopRefresh is already called at the top of onResponse before any of this, so the pull indicator still closes in both branches. The empty branch returns before pageIndex++ and before pageCount is read from getPageable(), so neither changes on an empty page. That is also true today. I do not touch the pageIndex == pageCount check or the scroll formula. Those only run for non-empty pages and are not part of this gap.

I considered also toasting when the last non-empty page is reached. That would fire on every first load when the server has a single page, which is noise, so the message stays tied to an empty older page. The class comment describes only how pages are placed, so it still holds. The comment on the empty branch does become inaccurate and gets rewritten to describe both cases.

A test should drive the listener with a mocked activity in two states. With pageIndex 0 and an empty response, expect the original toast, pull refresh disabled, WRAP_CONTENT params and emptyTipView set VISIBLE. With pageIndex 2 and an empty response, expect the new toast and pull refresh disabled. It should also assert that emptyTipView and the list's layout params are never touched, and that pageIndex is still 2 afterwards.

@@ -16,6 +16,9 @@
  * to the bottom, and later pages are prepended above it.
  */
 class SystemNotificationResponseListener implements Response.Listener<JSONObject> {
+    private static final String NO_NOTIFICATIONS_MESSAGE = "暂无系统通知";
+    private static final String NO_OLDER_NOTIFICATIONS_MESSAGE = "没有更早的系统通知了";
+
     final SystemNofiticationActivity systemNotificationActivity;
 
     SystemNotificationResponseListener(SystemNofiticationActivity systemNotificationActivity) {
@@ -26,13 +29,15 @@
     public void onResponse(JSONObject response) {
         this.systemNotificationActivity.listView.stopRefresh();
         NotificationResponseBean notificationResponseBean = new Gson().fromJson(response.toString(), new SystemNotificationTypeToken(this).getType());
-        // An empty page also disables pull refresh, which is how older pages load here, and
-        // shrinks the list so the tip shows.
+        // An empty first page means there are no notifications at all: pull refresh, which is how
+        // older pages load here, is disabled and the list shrinks so the tip shows. An empty older
+        // page only means the history ran out, so the notifications already shown stay in place.
         if (notificationResponseBean == null || notificationResponseBean.getNotificationBeans() == null || notificationResponseBean.getNotificationBeans().size() == 0) {
-            this.systemNotificationActivity.showToast("暂无系统通知");
-            this.systemNotificationActivity.listView.setPullRefreshEnable(false);
-            this.systemNotificationActivity.listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            this.systemNotificationActivity.emptyTipView.setVisibility(View.VISIBLE);
+            if (this.systemNotificationActivity.pageIndex > 0) {
+                showNoOlderNotifications();
+            } else {
+                showNoNotifications();
+            }
             return;
         }
         this.systemNotificationActivity.emptyTipView.setVisibility(View.GONE);
@@ -57,4 +62,17 @@
             this.systemNotificationActivity.listView.setPullRefreshEnable(true);
         }
     }
+
+    private void showNoNotifications() {
+        this.systemNotificationActivity.showToast(NO_NOTIFICATIONS_MESSAGE);
+        this.systemNotificationActivity.listView.setPullRefreshEnable(false);
+        this.systemNotificationActivity.listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        this.systemNotificationActivity.emptyTipView.setVisibility(View.VISIBLE);
+    }
+
+    // Leaves the loaded list, its layout and the empty tip as they are; only further pulls stop.
+    private void showNoOlderNotifications() {
+        this.systemNotificationActivity.showToast(NO_OLDER_NOTIFICATIONS_MESSAGE);
+        this.systemNotificationActivity.listView.setPullRefreshEnable(false);
+    }
 }
